In the service list, only a row whose title is exactly "联系客服" opens the call confirmation dialog. That text is hard-coded in the click handler. Any other entry whose content is a phone number, such as a second hotline or a title worded differently by the server, opens the detail screen instead. The screen that owns the list should be able to choose which titles open the dialog. It should be able to replace the set or add to it. The default must stay the current title, so existing screens behave as they do now. A row with no title should open the detail screen instead of crashing on tap.

Each row's click listener decides between two paths by comparing the row's title with one literal. The comparison is `data.getTitle().equals("联系客服")`. When it matches, the row's content goes into the shared `booleanDialog` and the dialog is shown. The confirm listener set up in the constructor later reads that content back as the number to dial. Every other row calls `entrance.toMyServiceDetailActivity` with its title and content. So the decision "this row is a phone number" rests on one fixed string inside `getView`.

That literal is the limitation. The list comes from a server result, `ServiceListResult.DataBean.ListBean`. The activity that hosts the list cannot tell the adapter that another entry should dial too. Examples are a separate after-sales line, or the same entry under a slightly different title. Today such an entry lands on the detail screen and shows the number as plain text. The only fix is to edit the adapter itself. The owning activity builds the adapter with `new ServiceAdapter(this, list)` and later calls `dataChange(list)`, so it is the natural place to decide this.

I want a small piece of configuration on the adapter: a set of titles that open the call dialog. It starts with the existing title, which I expose as a public constant `DEFAULT_CALL_TITLE` so callers can refer to the default without retyping it. Two methods change the set. `setCallTitles(String...)` replaces the whole set. `addCallTitle(String)` adds one title and keeps what is there. Existing callers never touch either method, so they keep exactly today's behaviour.

I considered a constructor overload that takes the titles. It would double the constructor, and that constructor already casts the context to `Activity` twice and wires the dialog listener. It would also tie the choice to construction time. A setter lets the activity fill in titles after it learns them from the server response, which is probably when it calls `dataChange` anyway. I also considered a predicate or a per-row flag. Both are heavier than the need: the entries carry only title and content, so matching on the title is what the data allows.

The click listener now asks a small private helper, `isCallTitle`, whether the row's title is in the set. The helper runs inside `onClick`, not when the row is bound. Because the set is read when the row is tapped, rows already on screen follow a later `setCallTitles` call without a `notifyDataSetChanged`. Nothing about a row's appearance depends on the set, so rebinding would gain nothing.

Matching stays exact: same characters, no trimming, no case folding. Loosening it would quietly change which of today's rows dial. For example, a title with a trailing space would start opening the dialog, and the task does not ask for that. The one deliberate difference is a row whose title is null. Today `data.getTitle().equals(...)` throws a NullPointerException when that row is tapped. The helper returns false for null, so the row goes down the else branch and opens the detail screen with a null title and its content. That is the same path every non-call row takes. The comment on the else branch says every other row opens the detail screen, and that stays true.

Edge cases for the setters. Null entries passed to `setCallTitles` or `addCallTitle` are skipped, so the set never holds null and `contains` is never asked about null. A null array passed to `setCallTitles` clears the set. Calling `setCallTitles()` with no arguments also leaves it empty, and then every row opens the detail screen. That is a legitimate way to switch calling off for a list, and I say so in the method comment. Duplicates do not matter, because the backing store is a `HashSet`.

Other places have to follow. The imports gain `HashSet` and `Set`. The constructor seeds the set with `DEFAULT_CALL_TITLE` right after storing the list. The comment above the check says only a title equal to "this exact text" opens the dialog, which becomes false, so I reword it to mention the configured titles and the click-time lookup. The file's header comment also describes the two paths, so I add a sentence there saying the dialog titles are configurable and default to the contact-service entry. The phone-permission branch and the `setBusinessType(3)` call are unaffected.

Two examples. Take a row with title "联系客服" and content "4001234567" under the default set. Today it sets the dialog content to "4001234567" and shows the dialog. Afterwards the set holds only that title, so it does the same. Take a row titled "售后热线" with content "4007654321". Today it opens the detail screen with that title and number. Afterwards it still does, unless the activity has called `addCallTitle("售后热线")`. In that case the dialog shows with "4007654321", and confirming dials it once phone permission is granted. If the activity has instead called `setCallTitles("售后热线")`, the "联系客服" row now opens the detail screen, because replacing drops the default.

A test should pin down that a fresh adapter routes only the default title to the dialog. It should check that `addCallTitle` adds a title while keeping the default, and that `setCallTitles` replaces the default. Calling it with no titles should send every row to the detail screen. A row with a null title should open the detail screen instead of throwing. A last check: after `addCallTitle`, a row that was bound earlier routes to the dialog on its next tap without the list being rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists service entries by title, and a tap either opens a confirm dialog that places a phone call
- * or opens a detail screen with the entry's title and content. One BooleanDialog built in the
+ * or opens a detail screen with the entry's title and content. Which titles open the dialog is
+ * configurable and defaults to the contact-service entry. One BooleanDialog built in the
  * constructor serves every row. A row click writes that row's content into the dialog, and the
  * confirm listener reads it back as the number to dial.
  */
@@ -20,17 +21,25 @@
 import com.sellevia.kiralibrary.tools.UsualTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceAdapter extends MBaseAdapter {
 
     private ArrayList<ServiceListResult.DataBean.ListBean> list = new ArrayList<>();
     private BooleanDialog booleanDialog;
 
+    /** Title that opens the call dialog unless the caller configures other titles. */
+    public static final String DEFAULT_CALL_TITLE = "联系客服";
+
+    private final Set<String> callTitles = new HashSet<>();
+
     private PermissionUtil permissionUtil;
 
     public ServiceAdapter(final Context context, ArrayList<ServiceListResult.DataBean.ListBean> list) {
         super(context);
         this.list = list;
+        callTitles.add(DEFAULT_CALL_TITLE);
         // Both casts require the context passed in to be an Activity, and any other Context throws
         // ClassCastException here.
         permissionUtil = new PermissionUtil((Activity) context);
@@ -49,6 +58,35 @@
         });
     }
 
+
+    /**
+     * Replaces the titles whose rows open the call dialog. Null entries are ignored, and calling
+     * this with no titles makes every row open the detail screen.
+     */
+    public void setCallTitles(String... titles) {
+        callTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (title != null) {
+                callTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Adds one more title whose row opens the call dialog, keeping the titles already set.
+     */
+    public void addCallTitle(String title) {
+        if (title != null) {
+            callTitles.add(title);
+        }
+    }
+
+    private boolean isCallTitle(String title) {
+        return title != null && callTitles.contains(title);
+    }
 
     public void dataChange(ArrayList<ServiceListResult.DataBean.ListBean> list) {
         this.list = list;
@@ -77,9 +115,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a title equal to this exact text opens the dialog, and that entry's content
-                // becomes the number to dial.
-                if (data.getTitle().equals("联系客服")) {
+                // Only a title that exactly matches one of the configured call titles opens the
+                // dialog, and that entry's content becomes the number to dial. The titles are read
+                // at click time, so rows already on screen follow a later change.
+                if (isCallTitle(data.getTitle())) {
                     booleanDialog.setContent(data.getContent());
                     booleanDialog.show();
                 } else {
